The only way to tear down the video upload executor is an abrupt stop: running uploads are interrupted and anything still waiting in the queue is thrown away. Callers that are closing a session need a way to stop taking new uploads but let in-flight and queued ones finish within a time limit. They also need to learn whether everything finished or the deadline forced a hard stop.

Today `clearInstance` calls `shutdownNow` on `mExecThreadTool`, then nulls the field and `sInstance`. `shutdownNow` interrupts every worker and hands back the queued Runnables, and this method ignores that return value. Any video upload that has not started yet is silently lost, and a running one is interrupted partway through. For an upload pool that is a harsh default. There is no alternative, because `shutdown` plus `awaitTermination` is never used here.

I want a second teardown method beside `clearInstance` that leaves the existing one alone, since callers may depend on its immediate behaviour. I also don't want to add a flag to `clearInstance`, because a boolean parameter there would change a public signature for a single option. The new method takes a timeout in milliseconds and returns a boolean. It detaches the pool first: inside `synchronized (VideoTaskExecutor.class)`, the lock `execute` already uses, it reads `mExecThreadTool` into a local and nulls both the field and `sInstance`. Then, outside the lock, it calls `shutdown` and `awaitTermination`. Waiting outside the lock matters, because otherwise a slow upload would block every `execute` call for the whole timeout. If the wait runs out, it falls back to `shutdownNow` and returns false.

Detaching before shutting down works with the existing retry in `execute`. A caller that already read the old pool into its local gets a RejectedExecutionException. It then finds `mExecThreadTool == null`, builds a fresh pool and resubmits, so its task is not lost. If the field was already null, the method simply returns true because nothing is pending. If the waiting thread is interrupted, I restore the interrupt flag, force `shutdownNow` and return false. A zero or negative timeout makes `awaitTermination` return at once, so the method then behaves like `clearInstance` except for the return value. The `TimeUnit` import is the only other change.

Take a 2-core device, where `FIX_THREAD_POOL_COUNT` is 4, with six uploads submitted. Four are running and two are queued. Calling `clearInstance` interrupts the four and drops the two queued ones without running them. Calling the new method with 30000 ms lets all six run. If they finish in 10 seconds, it returns true and no thread is ever interrupted. With a 1000 ms timeout and uploads that take 10 seconds, it waits one second, then interrupts whatever is still running, discards what is still queued, and returns false.

A test should submit more tasks than there are threads, with latches that hold them. It should then call the new method with a generous timeout and assert that every task ran and the result is true. A second case uses a tiny timeout with a task that blocks until interrupted, and asserts false plus an interrupted worker. A third checks that `getInstance` afterwards returns a different instance and that `execute` on it still works.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频上传操作 使用线程数为CPU核数两倍的线程池
@@ -63,6 +64,37 @@
 		mExecThreadTool =null;
 		
 		sInstance= null ;
+	}
+	
+	 /**
+	  * Stops accepting new uploads but lets running and queued tasks finish, waiting up to
+	  * timeoutMillis. Returns true if every task finished in time; otherwise falls back to
+	  * shutdownNow, which interrupts running tasks and drops queued ones, and returns false.
+	  * Like clearInstance, the pool and the singleton are cleared.
+	  */
+	 public boolean clearInstanceGracefully(long timeoutMillis){
+		ExecutorService pool;
+		synchronized (VideoTaskExecutor.class) {
+			pool = mExecThreadTool;
+			mExecThreadTool = null;
+			sInstance = null;
+		}
+		
+		if(pool == null){
+			return true;
+		}
+		
+		pool.shutdown();
+		try{
+			if(pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)){
+				return true;
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		
+		pool.shutdownNow();
+		return false;
 	}
 	
 	 public void execute(Runnable command){
